The start-behaviour tests in FoundationTest each check only one side of every rule.

For back-to-exit, nothing shows that a second press inside the two-second window still exits after a pause. Nothing shows that a late press warns again and opens a new window. For the guide, only page 2 is shown to keep it open, and only the second start is checked for staying quiet. For the weather header, nothing covers a later start with a different city, or a good city following a failure.

The local city is also reset only when the weather test passes. A failure there leaks into later tests. The wanted outcome is that both sides of each rule are pinned and shared server state is restored reliably.

The class drives MainActivity through Robolectric and checks four things: the bottom navigation with Home showing, the back-twice-to-exit rule, the one-time guide, and the weather header fed by CloudServer. The file's opening comment says the servers start once for the whole class, so CloudServer values set in one test are still there in the next. That shared state matters for what I want to add.

The exit rule has two tests today. The first presses back twice with no time between the presses and expects a toast, then finishing. The second presses once, calls idle(2100), presses again and asserts only that the activity is not finishing.

Two things about the window are left open. The first is whether a second press after a real pause, still under two seconds, exits. A version that only accepted presses in the same looper turn would pass both current tests. The second is what the late press does. The comment says it "counts as a first press again", but the test checks only that nothing finished.

If the late press silently did nothing, or did not restart the window, the test would still pass. So I sharpen that test and add one beside it. After idle(2100) I reset ShadowToast, press again, and keep the existing assertFalse. I then assert that the toast text is again 再按一次退出程序. Finally I press a third time right away and expect isFinishing to be true, because the late press opened a new window.

ShadowToast.reset() is the static reset on a class the file already imports. Calling it between presses means the latest-toast check cannot be met by the first press's toast. The new sibling test presses, idles 1900 ms and presses again, and expects finishing. So 1900 ms finishes the activity while 2100 ms only warns. That brackets the two-second limit from both sides.

I stay away from exactly 2000 ms. Nothing in the test says whether the window is inclusive, and a test that picks a side there would be guessing.

The guide test jumps straight to page 2 and then page 3. It never checks that the guide stays open on its first pages. A guide that finished on any page change would fail at page 2 only by luck of ordering. I add a check that the freshly built guide is not finishing on page 0, then move to page 1, idle, and check again. The existing page 2 and page 3 checks follow unchanged, so the whole walk is pinned: pages 0, 1 and 2 keep it open, and page 3 closes it.

At the other end of that test, only the second start of MainActivity is checked for launching nothing. A flag written late, or written only when the guide's own activity is built, might hold for one restart and not another. I build the second start through an ActivityController so I can tear it down the same way the first one is torn down. I keep the assertNull on its next started activity, then build a third start and assert that it launches nothing either.

This leans on how MainActivity stores the guide flag, probably a preference that Robolectric keeps for the length of one test. That is the same assumption the existing second-start check already makes.

The weather test ends by setting the local city back to 深圳, with a comment saying later tests depend on that. The reset only runs if every assertion above it passes. If any of its checks fails, the class carries on with 无此城市 or 杭州 as the local city. Any later test that counts on the default would then fail for a reason unrelated to itself.

A try/finally inside that one test would fix it for that test. I am adding a second weather test, though, so the reset belongs in an @After method that runs after every test whether it passes or not. That needs org.junit.After imported next to BeforeClass, and the tail of the existing weather test no longer needs its own reset. I also update the file comment: values set on CloudServer still carry over, except the local city, which goes back to 深圳 after every test. The weather values set through setWeather still persist, as before.

The new weather test covers the gap between starts. Today each start checks its own city, but no start follows a failed lookup with a good one. An app that latched the failure text, or kept the first answer, would go unnoticed. The test registers weather for 成都 as 雷阵雨 with a low of 18 and a high of 27, and sets the local city to 无此城市. It waits for the city field to read 查询天气失败 and tears that activity down.

It then sets the local city to 成都 and starts again. It waits for the city field to read 成都 and checks the weather line. By the header format in the existing test's comment (condition, two spaces, low℃ ~ high℃), that line is 雷阵雨  18℃ ~ 27℃.

I reuse the condition 雷阵雨 on purpose. The one mapping the file establishes is that 雷阵雨 gives R.drawable.thundershower. Asserting that background again for a different city shows the drawable follows the condition and not the city. It also avoids guessing drawable names for conditions the file never mentions.

Two example starts show the difference the new cases make. With local city 杭州 and weather 雷阵雨 12 to 25, the header reads 雷阵雨  12℃ ~ 25℃ both before and after this work, since that test is untouched apart from its reset. With 无此城市 followed by 成都, nothing is checked today. After the change, the first start must show 查询天气失败 and the second must show 成都, 雷阵雨  18℃ ~ 27℃ and the thundershower background.

One edge case is sequencing. The first activity's lookup in the new weather test could in principle finish after teardown. I wait for the failure text before destroying it, so its callback has already run by the time the local city changes. The second start waits on its own TextView, so a late update to the destroyed activity's views cannot satisfy it.

The 成都 weather I register stays on the shared CloudServer after the test. No other test uses that city, and the @After reset puts the local city back to 深圳, so the leftover entry cannot reach another test's header.

The one helper whose name reads loosely, assertNotNullView, already checks visibility as its comment says. I leave it as it is, since the guide checks use it correctly. No existing assertion is loosened or removed. The only lines dropped are the manual reset that the @After method now performs in every case and its comment.

@@ -2,7 +2,7 @@
  * Checks MainActivity's start behaviour under Robolectric: the bottom navigation with the Home
  * tab, the back-twice-to-exit rule, the one-time first-run guide, and the weather header fed by
  * CloudServer. The servers start once for the whole class, so values set on CloudServer in one
- * test stay for later ones.
+ * test stay for later ones, except the local city, which goes back to 深圳 after every test.
  */
 package com.belretra.smartdevice;
 
@@ -17,6 +17,7 @@
 import com.belretra.smartdevice.ui.MainActivity;
 import com.belretra.smartdevice.ui.fragments.HomeFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
     @BeforeClass
     public static void startStandIns() {
         StandIns.startAll();
+    }
+
+    @After
+    public void putLocalCityBack() {
+        // The servers outlive each test, so every test ends with the local city back at 深圳, even
+        // when one of its checks fails.
+        CloudServer.setLocalCity("深圳");
     }
 
     @Test
@@ -70,8 +78,24 @@
         // 2.1 s passes, beyond the two-second window, so the next press counts as a first press
         // again.
         idle(2100);
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // The late press warns again with the same toast and opens a fresh window, so a third
+        // press soon after finishes the activity.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExitsEvenAfterAPause() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 1.9 s passes, still inside the two-second window, so the next press exits.
+        idle(1900);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -84,6 +108,11 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The guide's first fragment view is its ViewPager.
         ViewPager pager = (ViewPager) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Pages 0 and 1 keep the guide open.
+        assertFalse(activity.isFinishing());
+        pager.setCurrentItem(1);
+        idle();
+        assertFalse(activity.isFinishing());
         // Page 2 shows ivTenImage and keeps the guide open; moving on to page 3 finishes it.
         pager.setCurrentItem(2);
         idle();
@@ -93,9 +122,13 @@
         assertTrue(activity.isFinishing());
 
         first.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         // A second start launches nothing, so the guide runs only once.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        again.pause().stop().destroy();
+        // Nor does any later start: the guide does not come back on the third run either.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     private static void assertNotNullView(View view) {
@@ -126,7 +159,27 @@
         final TextView failed = other.findViewById(R.id.tv_city);
         waitFor(() -> "查询天气失败".equals(failed.getText().toString()));
         assertEquals("查询天气失败", failed.getText().toString());
-        // Puts the local city back to 深圳 for later tests that share the class's servers.
-        CloudServer.setLocalCity("深圳");
+    }
+
+    @Test
+    public void homeFollowsTheLocalCityFromStartToStartAndRecoversFromAFailure() throws Exception {
+        // A failed lookup on one start must not stick: the next start with a known city shows that
+        // city's weather in full.
+        CloudServer.setWeather("成都", "雷阵雨", 18, 27);
+        CloudServer.setLocalCity("无此城市");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        final TextView failed = first.get().findViewById(R.id.tv_city);
+        waitFor(() -> "查询天气失败".equals(failed.getText().toString()));
+        first.pause().stop().destroy();
+
+        CloudServer.setLocalCity("成都");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView city = main.findViewById(R.id.tv_city);
+        final TextView weather = main.findViewById(R.id.tv_weather);
+        waitFor(() -> "成都".equals(city.getText().toString()));
+        assertEquals("雷阵雨  18℃ ~ 27℃", weather.getText().toString());
+        // The background follows the condition, not the city: 雷阵雨 gives thundershower here too.
+        assertEquals(R.drawable.thundershower,
+                shadowOf(main.findViewById(R.id.rl_header).getBackground()).getCreatedFromResId());
     }
 }
